Writes to a characteristic always go out with whatever write type the characteristic object currently carries. A caller cannot ask for an acknowledged write, where the peripheral confirms, or an unacknowledged one, even when the characteristic supports both. Writes should be able to request one of these two modes for a single operation. The request should fail cleanly when the characteristic lacks that mode, and existing writes should behave exactly as today.

For a WRITE operation, doWork reads the characteristic's property bits and accepts the write if either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE is set. It then calls gatt.writeCharacteristic. Nothing in that path touches the characteristic's write type, so the mode Android uses is whatever the characteristic already holds. That is probably the platform's initial choice, or the result of some earlier change elsewhere. A caller that needs an acknowledgement, for example to pace a transfer, has no way to say so through this operation. The same goes for a caller that wants a fast fire-and-forget write.

I want the choice to be part of the operation. The operation should not just flip the characteristic permanently before handing it over. The characteristic object is probably shared by every operation on it, so a lasting setWriteType would leak into unrelated writes. doWork therefore remembers getWriteType(), applies the requested type, starts the write and restores the previous type right after. Android takes the write type when the write is started, so restoring it once writeCharacteristic returns is safe. I store the request as an int holding one of the platform constants, with 0 meaning "keep the characteristic's own type". A new constructor overload takes that value and only accepts WRITE_TYPE_DEFAULT or WRITE_TYPE_NO_RESPONSE. Any other value, such as the signed type, stays 0, so the forced path never has to check another property bit. The existing four-argument constructor is untouched. Current callers construct with MODE_READ or MODE_WRITE through it, so they compile and behave as before. A getter exposes the requested type next to getOperationType.

The property check has to match the request. A forced WRITE_TYPE_DEFAULT needs PROPERTY_WRITE, and a forced WRITE_TYPE_NO_RESPONSE needs PROPERTY_WRITE_NO_RESPONSE. With no forced type the old rule stays: either bit is enough. When the check fails, the same write-not-supported error as today is posted through gattStrings[0], and no GATT call is made. The refused-start error gattStrings[4] is unchanged. The type is restored before that check, so a failed start also leaves the characteristic as it was. Reads ignore the new field entirely.

Two examples. Take a characteristic whose properties are only PROPERTY_WRITE, written with WRITE_TYPE_NO_RESPONSE forced. Today no such request exists, and the write starts with the current type. With the change, supported is false, the write-not-supported error is posted and writeCharacteristic is never called. Now take a characteristic with both bits set and WRITE_TYPE_DEFAULT forced. The write starts as an acknowledged write, and getWriteType() afterwards returns what it returned before the operation.

A test should pin three things. First, a forced type on a characteristic lacking the matching bit posts the error and makes no call. Second, the write type is restored after both a successful and a refused start. Third, the four-argument constructor keeps the old accept-either rule and never calls setWriteType.

@@ -24,6 +24,10 @@
 	 * Compared only with WRITE; any other value is handled as a read.
 	 */
 	private int operationType;
+	/**
+	 * Write type forced for a WRITE, or 0 to keep the characteristic's own write type.
+	 */
+	private int writeType;
 	private static final String[] gattStrings;
 
 	private static String xorDecode( char[] chars)
@@ -71,14 +75,29 @@
 			if (operationType == WRITE)
 			{
 				int permissions = characteristic.getProperties();
-				// Either write mode is enough, so a characteristic that allows only
-				// write-without-response is still written.
-				if ((permissions & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
-					|| (permissions & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0)
+				boolean supported;
+				// A forced write type needs the matching property.
+				if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+					supported = (permissions & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+				else if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+					supported = (permissions & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+				else
+					// Either write mode is enough, so a characteristic that allows only
+					// write-without-response is still written.
+					supported = (permissions & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
+						|| (permissions & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+				if (supported)
 				{
+					// The write type is taken when the write starts, so the characteristic's own
+					// type is restored right after and later writes are not affected.
+					int previousType = characteristic.getWriteType();
+					if (writeType != 0)
+						characteristic.setWriteType(writeType);
 					// A false return means Android did not start the write. True only means it was
 					// started.
 					started = gatt.writeCharacteristic(characteristic);
+					if (writeType != 0)
+						characteristic.setWriteType(previousType);
 					if (!started)
 						postException(new BluetoothError(Messages.getMessage(gattStrings[4])));
 				}
@@ -121,6 +140,21 @@
 		operationType = opType;
 	}
 
+	CharacteristicOperation(BluetoothManager2 manager, BluetoothDevice device, BluetoothGattCharacteristic characteristic, int opType, int writeType)
+	{
+		this(manager, device, characteristic, opType);
+		// Only the acknowledged and unacknowledged write types can be forced; any other value
+		// keeps the characteristic's own write type.
+		if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+			|| writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+			this.writeType = writeType;
+	}
+
+	public final int getWriteType()
+	{
+		return writeType;
+	}
+
 	public final int getOperationType()
 	{
 		return operationType;
